The framing tests leave several parts of the protocol loosely checked. The password packet and the version request are only spot-checked, so a wrong length byte in either goes unnoticed. A second callback that arrives late is missed, because waiting stops at the first one. Only one short ASCII network name and password are tried, and nothing covers a version request made after another exchange on the same connection. Please tighten these checks, and cover non-text network names, full-length credentials and back-to-back requests, without dropping or loosening any existing check.

These tests are the place where the manager's frames are held to exact bytes, so their value depends on how much of each frame they look at. The header comment says the device records every written packet and stores a framed reply, after which the tests wait for the callback. The idea is sound, but the checks are uneven across packets. The waiting method also limits what a test can express at all.

The SSID packet in the configure test is compared byte for byte, and so is the closing request. The password packet between them is not. The present lines look at bytes 1, 16 and 17 and at six characters from byte 18. They never look at byte 6 or at the total size. If the manager wrote 16 instead of 17 into byte 6, or appended a stray byte after the text, the test would still pass.

The version request is weaker still, since only byte 16 is compared, with 7. The comments on the two fully checked packets give the missing rule: byte 6 is the packet size minus 7, which is 15 for the 22-byte SSID packet and 14 for the 21-byte closing request. I want that rule applied to the password packet and the version request as well. The fully checked packets in the file support it on both sides of the password packet, so it is a fair expectation for the others.

The second weakness is the waiting loop. It runs while the result list is empty and stops at the first entry. The comment in the configure test promises a single status callback for the whole exchange, but a duplicate that arrives one round later is never seen. Suppose status 0 lands in the first round and a second status lands in the next. Today the loop has already stopped, the list holds one entry and the comparison passes. With one more round of 1300 ms of virtual time before the comparison, the list holds two entries and the test fails, as the comment says it should.

The same loop also blocks any test of two exchanges in a row. Once a configure has reported, the list is no longer empty, so a second wait returns at once without moving the looper. A version request made at that point would be judged before its reply had a chance to arrive. This is the root cause of the missing coverage for back-to-back requests.

I could clear the list between exchanges and keep the loop as it is. That would restore the waiting, but it would throw away the record of earlier callbacks and hide a repeat of the first one. I prefer to have the wait take the full list of results expected so far, loop until that many are present, run the extra round, and then compare the whole list. Each test then states its complete callback history in one call, and no separate comparison of the results can be forgotten.

The cap of 20 seconds of wall time stays, and so does the 1300 ms step, because the comment ties that step to posted delays being able to run. If nothing arrives, the loop still ends at the cap and the comparison fails showing what was received. A passing test pays for the extra round mostly in virtual time, since the looper is paused and moved forward by hand.

For the packets I want one shared check for those that carry data. It takes the position in the recorded list, the expected type and the expected bytes. It verifies the total size as 18 plus the data length, byte 1 as the position plus one, byte 6 as the size minus 7, byte 16 as the data length, byte 17 as the type, and every data byte. For the password secret this means 24 bytes, with 17 in byte 6 and 6 in byte 16. Every comparison the present lines make on the password packet is contained in it.

I deliberately do not pin bytes 0 and 3 of the password packet. The SSID packet has 0x94 and 0 there, and the closing request has 0 and 0x80, so the neighbours disagree and I have no ground to choose a value. The exact arrays for the SSID packet and the closing request stay as they are, so nothing already pinned becomes weaker. For the version request I check byte 6 and byte 16, and I leave byte 1 alone when it follows other packets, because its numbering across exchanges is not settled here.

The existing network name, home, is plain ASCII, so it cannot tell whether the bytes handed to setSsidBytes pass through a String on the way. A name made of caf, the two bytes 0xC3 and 0xA9, and a lone 0xFF can. The last byte is not valid UTF-8, so a round trip through UTF-8 text would replace it and change the length. The expected packet has 24 bytes with 6 in byte 16, and its last byte must still be 0xFF.

Length is the other untested dimension. A 32-byte name gives a 50-byte packet with 43 in byte 6, and a 63-character password gives 81 bytes with 74 in byte 6. Both are below the requested MTU of 185, so I expect each to travel as one packet and the exchange to remain three packets long. Using distinct characters throughout, instead of one repeated letter, lets the comparison catch bytes that are shifted or reordered. The comment next to the MTU request speaks of at most 24 bytes, so it has to name 81 instead.

Two further cases cover consecutive requests. In the first, a version request answered with v1.0.5 is followed by another answered with v1.10.0-rc2. The expected list holds both in order, which catches a stale reply being delivered twice. In the second, a configure is followed by a version request, and the expected list is status 0 and then the version, with four packets recorded. The manager probably supports both sequences already, since a version request after a plain read has its own test, but the first run has to confirm that, and likewise that no late callback turns up in the extra round.

The last test claims that the only recorded packet is the version request, yet it checks only that there is exactly one packet. If configure in op mode 2 wrote a packet and the version request wrote none, the count alone would not show it. Checking that packet as a version request makes the claim true in full. The device's text is still set before both calls, as the present comment requires.

Filling in the configure parameters is already written out twice, and the new cases would repeat it three more times. A small helper taking the op mode, the name bytes and the password keeps each test down to what differs. The comments at the top of the class and on the result list describe the old waiting rule and one request per test, so they need to follow. All of this stays inside the tests, and the manager itself is left alone.

@@ -1,10 +1,12 @@
 /*
- * Checks BleManager's framed packets against StandInDevice. Each test makes one request through
+ * Checks BleManager's framed packets against StandInDevice. Each test makes its requests through
  * the manager; the device records every packet written to its write characteristic and stores a
- * framed reply on the notify characteristic. awaitResult then pumps the main looper until
- * BleCallback reports. The configure test checks the exact bytes of three packets, two tests check
- * that a text reply becomes the version (also after a plain read), and the last checks that op
- * mode 2 writes nothing. connect builds a fresh manager and connected GATT before every test.
+ * framed reply on the notify characteristic. awaitResults then pumps the main looper until
+ * BleCallback has reported all that the test expects, and one round longer to catch extra reports.
+ * The configure tests check the three packets for short, non-text and full-length credentials, the
+ * version tests check that a text reply becomes the version (also after a plain read, a configure
+ * or another version request), and the last checks that op mode 2 writes nothing. connect builds a
+ * fresh manager and connected GATT before every test.
  */
 package selsaria.ble.manager;
 
@@ -99,7 +101,7 @@
     BleManager manager;
     StandInDevice device;
     /**
-     * Each callback is appended as text, and awaitResult stops at the first entry.
+     * Each callback is appended as text, and awaitResults compares the whole list.
      */
     final List<String> results = new ArrayList<>();
 
@@ -136,46 +138,70 @@
         service.addCharacteristic(notify);
         shadowOf(manager.getGatt()).addDiscoverableService(service);
         shadowOf(manager.getGatt()).notifyConnection(ADDRESS);
-        // Asks for an MTU of 185 bytes; the packets in these tests are at most 24 bytes.
+        // Asks for an MTU of 185 bytes; the packets in these tests are at most 81 bytes.
         manager.setMtu(185);
     }
 
-    /** Runs the main looper (where the write fallback and the results are posted) until a result. */
-    void awaitResult() throws InterruptedException {
+    /**
+     * Runs the main looper (where the write fallback and the results are posted) until as many
+     * results as expected are in, then one more round for any beyond them, and compares the list.
+     * The expected results are all those since connect, not only the latest.
+     */
+    void awaitResults(String... expected) throws InterruptedException {
         // Caps the wait at 20 seconds of wall time; each round moves the paused main looper 1.3 s
         // of virtual time forward, so posted delays shorter than that run.
         long end = System.currentTimeMillis() + 20000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < expected.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    void configure(int opMode, byte[] ssid, String password) {
+        SelsariaConfigureParams params = new SelsariaConfigureParams();
+        params.setOpMode(opMode);
+        params.setSsidBytes(ssid);
+        params.setPassword(password);
+        manager.configure(params);
+    }
+
+    /** Checks a packet that carries data: an 18-byte header, then exactly the given bytes. */
+    void assertDataPacket(int index, int type, byte[] data) {
+        byte[] packet = device.packets.get(index);
+        assertEquals(18 + data.length, packet.length);
+        // Byte 1 numbers the packets from 1, and byte 6 counts the bytes after itself.
+        assertEquals(index + 1, packet[1]);
+        assertEquals(packet.length - 7, packet[6]);
+        assertEquals(data.length, packet[16]);
+        assertEquals(type, packet[17]);
+        assertArrayEquals(data, Arrays.copyOfRange(packet, 18, packet.length));
+    }
+
+    /** Checks a version request: 7 in byte 16, and byte 6 counts the bytes after itself. */
+    void assertVersionRequest(int index) {
+        byte[] packet = device.packets.get(index);
+        assertEquals(7, packet[16]);
+        assertEquals(packet.length - 7, packet[6]);
     }
 
     @Test
     public void configureSendsSsidAndPasswordFramesThenTheClosingRequest() throws Exception {
-        SelsariaConfigureParams params = new SelsariaConfigureParams();
         // Op mode 1; the last test shows that op mode 2 writes nothing.
-        params.setOpMode(1);
-        params.setSsidBytes("home".getBytes());
-        params.setPassword("secret");
-        manager.configure(params);
-        awaitResult();
+        configure(1, "home".getBytes(), "secret");
 
         // A single status callback of 0 for the whole three-packet exchange.
-        assertEquals(Arrays.asList("status 0"), results);
+        awaitResults("status 0");
         assertEquals(3, device.packets.size());
         byte[] ssid = device.packets.get(0);
         // SSID packet: an 18-byte header, then home. Byte 6 = 15 (22 bytes minus 7), byte 16 = 4
         // (the SSID length) and byte 17 = 2.
         assertArrayEquals(new byte[]{(byte) 0x94, 1, 0, 0, 4, 0, 15, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4, 2,
                 'h', 'o', 'm', 'e'}, ssid);
-        byte[] password = device.packets.get(1);
-        // Password packet: byte 1 = 2, length 6 in byte 16, type 3 in byte 17, and the text from
-        // byte 18.
-        assertEquals(2, password[1]);
-        assertEquals(6, password[16]);
-        assertEquals(3, password[17]);
-        assertEquals("secret", new String(password, 18, 6));
+        // Password packet of 24 bytes: byte 1 = 2, byte 6 = 17 (24 minus 7), length 6 in byte 16,
+        // type 3 in byte 17, and the text from byte 18.
+        assertDataPacket(1, 3, "secret".getBytes());
         // Closing request of 21 bytes: byte 1 = 3, byte 3 = 0x80, byte 6 = 14 (21 minus 7), and
         // 1234 in the last four bytes.
         assertArrayEquals(new byte[]{0, 3, 0, (byte) 0x80, 4, 0, 14, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3,
@@ -183,15 +209,68 @@
     }
 
     @Test
+    public void configureSendsSsidBytesThatAreNotTextUnchanged() throws Exception {
+        // The trailing 0xFF is not valid UTF-8, so a detour through a String would change it.
+        byte[] ssid = {'c', 'a', 'f', (byte) 0xC3, (byte) 0xA9, (byte) 0xFF};
+        configure(1, ssid, "secret");
+
+        awaitResults("status 0");
+        assertEquals(3, device.packets.size());
+        assertDataPacket(0, 2, ssid);
+        assertDataPacket(1, 3, "secret".getBytes());
+    }
+
+    @Test
+    public void configureSendsFullLengthCredentialsInOnePacketEach() throws Exception {
+        // 63 different characters, so that shifted or reordered bytes show up.
+        String password = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
+        byte[] ssid = password.substring(0, 32).getBytes();
+        configure(1, ssid, password);
+
+        awaitResults("status 0");
+        // Packets of 50 and 81 bytes, both below the MTU, then the closing request.
+        assertEquals(3, device.packets.size());
+        assertDataPacket(0, 2, ssid);
+        assertDataPacket(1, 3, password.getBytes());
+    }
+
+    @Test
     public void aDataReplyMarkedLastIsDeliveredAsTheVersion() throws Exception {
         // Set before the request, so the device's reply carries the text with byte 17 = 0.
         device.text = "v1.0.5";
         manager.requestVersion();
-        awaitResult();
-
-        assertEquals(Arrays.asList("version v1.0.5"), results);
-        // The version request itself carries 7 in byte 16.
-        assertEquals(7, device.packets.get(0)[16]);
+
+        awaitResults("version v1.0.5");
+        assertEquals(1, device.packets.size());
+        assertVersionRequest(0);
+    }
+
+    @Test
+    public void aSecondVersionRequestDeliversTheNewReply() throws Exception {
+        device.text = "v1.0.5";
+        manager.requestVersion();
+        awaitResults("version v1.0.5");
+        // A longer text than before, so neither the old reply nor its length can pass for it.
+        device.text = "v1.10.0-rc2";
+        manager.requestVersion();
+
+        awaitResults("version v1.0.5", "version v1.10.0-rc2");
+        assertEquals(2, device.packets.size());
+        assertVersionRequest(0);
+        assertVersionRequest(1);
+    }
+
+    @Test
+    public void aVersionRequestAfterConfigureIsStillAnswered() throws Exception {
+        configure(1, "home".getBytes(), "secret");
+        awaitResults("status 0");
+        // Set only now, so that configure got its bare replies.
+        device.text = "v1.0.5";
+        manager.requestVersion();
+
+        awaitResults("status 0", "version v1.0.5");
+        assertEquals(4, device.packets.size());
+        assertVersionRequest(3);
     }
 
     @Test
@@ -213,28 +292,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         device.text = "v1.0.5";
         manager.requestVersion();
-        awaitResult();
 
         // The read succeeded once without a failure, and the framed reply after it was still
         // parsed as the version.
+        awaitResults("version v1.0.5");
         assertEquals(Arrays.asList("read"), reads);
-        assertEquals(Arrays.asList("version v1.0.5"), results);
     }
 
     @Test
     public void configureInAnotherOpModeSendsNothing() throws Exception {
-        SelsariaConfigureParams params = new SelsariaConfigureParams();
-        params.setOpMode(2);
-        params.setSsidBytes("home".getBytes());
-        params.setPassword("secret");
         // Set before both calls, so the version request gets a text reply.
         device.text = "v";
-        manager.configure(params);
-        manager.requestVersion();
-        awaitResult();
-
-        assertEquals(Arrays.asList("version v"), results);
+        configure(2, "home".getBytes(), "secret");
+        manager.requestVersion();
+
+        awaitResults("version v");
         // Configure in op mode 2 wrote no packet; the only one recorded is the version request.
         assertEquals(1, device.packets.size());
+        assertVersionRequest(0);
     }
 }
